Shoppers who want to quote the product number to support, or search for it, have to retype it from the screen. The label offers no way to copy it. A long press on the number should copy it to the clipboard and briefly confirm what was copied.

Today `onViewCreated` unwraps the product from the arguments and fills the screen. The number ends up in `mCodeProduct` as plain text built from "N°" and `mProduct.id`. Nothing else happens with it. The label has no click or long-click handling, so copying the number means reading it off and typing it again. That is awkward, and typos are likely with long numbers. The number is the one piece of text on this screen that someone would want to paste elsewhere, such as a message to support or a search.

I'll attach an `OnLongClickListener` to `mCodeProduct` right after its text is set, inside `onViewCreated`. A butterknife `@OnLongClick` method would also work, but the binding class for this fragment probably lives alongside the source and would have to pick up the new target. Setting the listener by hand keeps the whole change in this file and works whether or not that class is regenerated. The listener uses an anonymous class instead of a lambda, because nothing here shows the project compiles for Java 8. It runs after `mProduct` has been unwrapped, so it can capture the number in a final local without touching `mProduct` later.

The clipboard gets only the bare number, `String.valueOf(mProduct.id)`, without the "N°" prefix, since that is what a search or a form expects. The toast shows "N°" plus the number so it matches the label. `String.valueOf` works whatever numeric or string type `id` has. If `getSystemService` returns null, the listener returns false, so the press is not consumed and nothing is copied. The clip label reuses `PRODUCT_KEY` rather than adding a new literal. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added.

Example: a product whose id is 12345. Today the screen shows "N°12345", and a long press does nothing. With the listener, the display is unchanged, a long press puts "12345" on the clipboard, and a toast reads "N°12345". A test should check that the clipboard text carries no prefix, that the displayed text is untouched, and that close, contact and scan behave as before.

@@ -7,12 +7,16 @@
 package eu.quavenor.vivacysecurity.fragments;
 
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,6 +122,22 @@
         // long arithmetic, so a value like 2,000,000,000 seconds does not wrap as it would in int.
         mLimitText.setText(formatter.format(new Date(mProduct.bestBefore * 1000L)));
         mCodeProduct.setText("N°" + mProduct.id);
+
+        // A long press copies the bare product number so it can be pasted into a message or a
+        // search, and a short toast confirms what was copied.
+        final String productNumber = String.valueOf(mProduct.id);
+        mCodeProduct.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(PRODUCT_KEY, productNumber));
+                Toast.makeText(v.getContext(), "N°" + productNumber, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
